Picking pictures on the album selection screen fails quietly in several ways. When one of the chosen files no longer exists, the upload stops partway: pictures before it are already sent, the rest never are, and the user is not told. Confirming with nothing selected does nothing visible. When pictures are handed back to the calling screen, anything past the three-picture limit disappears without a word. The confirm action should check the whole selection before uploading and send all of it or none of it. It should also tell the user why nothing happened, or what was left out.

Today the confirm button reaches `onClick` under the `searchButton` id and goes one of two ways. With no `type` extra, it calls `uploadPictures`. That copies the adapter's `selectedItems` values into `selectedPaths` and then loops once over them. Each pass builds a `RequestParams` with the book id and the file, then posts it through `httpClient` with a fresh `PicUploadResponseHandler`. With a `type` set, it walks the same selection and appends paths to the shared `BitmapDecoder.selectedPaths` list while that list holds fewer than 3 entries. Then it finishes.

The weakness in the upload path is that checking and sending happen in the same loop. If `param.put("img", file)` throws, the catch logs and returns. By then, every earlier path has already been posted and every later one is skipped. The existing comment says as much. Take three selected pictures where the second has been deleted since the grid was built. The first is uploaded. The second throws, probably a file-not-found from the request library. The third is never attempted. The album ends up with one of the three, and the only trace is a log line. The user sees the screen stay put with no explanation.

The other two gaps are smaller but of the same sort. An empty selection runs the upload loop zero times and nothing visibly happens. On the return path, the comment openly says extra paths are "dropped silently." Suppose the shared list already holds 2 paths and the user picks 3 more. One is added, two vanish, and the calling screen shows a different count than the user picked.

I want the upload to be all or nothing, and I want the user told in each of these cases. The cleanest way that fits the code's shape is to split the work into phases. First I collect the selection. Then I check every file. Then I build every `RequestParams`. Only when all of that succeeds do I post. The posting loop stays one request per path, each with its own `PicUploadResponseHandler(this)`, so whatever that handler and `PicMessageHandler` do with responses is unchanged for a successful upload.

For the check, I walk `selectedPaths` and test `new File(path).isFile()`, counting failures and logging each missing path under the existing "图片上传失败" tag. If any fail, I show a short `Toast` with the count and return before building or posting anything. I use `isFile()` rather than `exists()` on purpose: a directory path would probably pass the request library's own check and only fail on the server. The try/catch around `param.put` stays as a second line of defence, since the file can vanish between the check and the put. Its comment changes, because at that point nothing has been posted yet. I add a toast there too, so that rare case is not silent. The built params go into a plain list, in the file's raw-type style, and the posting loop then reads from that list.

Another approach would be to skip missing files and upload the rest. I reject it. The user chose a set, and sending part of it with a warning is harder to understand than sending none with a clear reason. It also keeps the rule simple: either every request for the selection goes out or none does.

Both branches need the same copy of the adapter selection, so I move the iterator loop into a small private method that clears and refills `selectedPaths`. The return branch then uses `selectedPaths` as well. That means the field is now refilled on both paths, not only on upload. The javadoc above the field says "Cleared and refilled on each upload," so I reword it to cover both. Other classes in the package hold a reference to the activity and probably read its package-visible fields. A refill just before `finish()` should not matter to them, but the handler's use of `selectedPaths` and `count` still has to be checked. I leave `count` and `isFirst` alone for the same reason.

On the return branch I replace the literal 3 with a named private constant. It appears both in the condition and in the new message, and I want the two to stay in step. I keep the limit at 3, and the order and number of paths added are exactly what they are today. The one difference is an `else` that counts what did not fit. When that count is above zero, a toast says the limit and how many were ignored. I build that toast with `getApplicationContext()` because `finish()` follows immediately. The old "dropped silently" comment becomes false, so I rewrite it.

The empty-selection case only concerns upload. In return mode, finishing with nothing added is already a sensible "cancel," so I leave it. In upload mode, an empty `selectedPaths` now shows "请先选择图片" and returns. The user-facing texts are in Chinese like the title and log tags, and `android.widget.Toast` is the one new import. It sits in the same platform package the file already imports `GridView` from.

Walking through again: three pictures with the second missing now gives no requests at all. The toast reads "1 张图片未找到,已取消上传", and the screen stays open so the user can fix the selection. Three valid pictures give exactly three posts, in the same order as before. Return mode with 2 already in the shared list and 3 picked adds one path, as before. It now also shows "最多只能选择3张图片,已忽略2张".

For tests, I would pin down several things. A selection with one missing file must produce zero posts, not a prefix of them. A fully valid selection must produce one post per path, each carrying `clubimgbookid` and `img`. An empty selection must post nothing and stay on the screen. In return mode, the shared list must end at no more than the limit, with the dropped count matching what was left out. A directory path in the selection also deserves a case, since it is now caught before any request is made.

Everything a caller relies on stays as it is: the extras the activity reads, the action path, the request field names, and the response handler type. That includes the class being launched by the album click listener. What changes for a user is visible feedback and no more partial uploads.

@@ -5,6 +5,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
 import com.garletra.sa.adapter.PicAdapter;
@@ -24,6 +25,9 @@
 	int count = 0;
 	boolean isFirst = true;
 
+	// 通过 BitmapDecoder 返回的图片数量上限
+	private static final int MAX_RETURNED_PATHS = 3;
+
 	// 网格视图对象,选择某个相册后将其内的图片读出加以显示
 	private GridView picGrid = null;
 	// 图片列表数据
@@ -32,7 +36,8 @@
 	private PicAdapter picAdapter = null;
 
 	/**
-	 * Cleared and refilled on each upload, so it holds only the current selection.
+	 * Cleared and refilled on each confirm, whether uploading or returning paths, so it holds
+	 * only the current selection.
 	 */
 	List selectedPaths = new ArrayList<String>();
 
@@ -49,14 +54,41 @@
 	}
 
 	/**
-	 * Sends one request per selected path, each with its own response handler.
+	 * Copies the adapter's current selection into selectedPaths.
 	 */
-	private void uploadPictures() {
+	private void collectSelectedPaths() {
 		Iterator iter = picAdapter.selectedItems.values().iterator();
 		selectedPaths.clear();
 		while (iter.hasNext()) {
 			selectedPaths.add((String) iter.next());
 		}
+	}
+
+	/**
+	 * Checks every selected file before anything is sent; a missing file cancels the whole
+	 * upload so no partial set is posted. Then sends one request per selected path, each
+	 * with its own response handler.
+	 */
+	private void uploadPictures() {
+		collectSelectedPaths();
+		if (selectedPaths.isEmpty()) {
+			Toast.makeText(this, "请先选择图片", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int missing = 0;
+		for (int i = 0; i < selectedPaths.size(); i++) {
+			File file = new File((String) selectedPaths.get(i));
+			if (!file.isFile()) {
+				Log.e("图片上传失败", "未找到图片文件: " + file.getPath());
+				missing++;
+			}
+		}
+		if (missing > 0) {
+			Toast.makeText(this, missing + " 张图片未找到,已取消上传",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		List params = new ArrayList<RequestParams>();
 		for (int i = 0; i < selectedPaths.size(); i++) {
 			RequestParams param = new RequestParams();
 			try {
@@ -68,11 +100,16 @@
 
 				e.printStackTrace();
 				Log.e("图片上传失败", "未找到图片文件");
-				// Returning stops the remaining files; requests already posted for earlier files
-				// still go out.
+				// Nothing has been posted yet, so returning abandons the whole selection.
+				Toast.makeText(this, "图片上传失败,已取消上传",
+						Toast.LENGTH_SHORT).show();
 				return;
 			}
-			httpClient.post(AppConfig.serverBase + addImgPath, param,
+			params.add(param);
+		}
+		for (int i = 0; i < params.size(); i++) {
+			httpClient.post(AppConfig.serverBase + addImgPath,
+					(RequestParams) params.get(i),
 					new PicUploadResponseHandler(this));
 		}
 	}
@@ -85,12 +122,20 @@
 			// With a type set, the selection is handed back through the shared BitmapDecoder list
 			// instead of being uploaded.
 			if (type != null) {
-				Iterator iter = picAdapter.selectedItems.values().iterator();
-				while (iter.hasNext()) {
-					String path = (String) iter.next();
-					// Paths beyond three in the shared list are dropped silently.
-					if (BitmapDecoder.selectedPaths.size() < 3)
-						BitmapDecoder.selectedPaths.add(path);
+				collectSelectedPaths();
+				int dropped = 0;
+				for (int i = 0; i < selectedPaths.size(); i++) {
+					// Paths beyond the limit in the shared list are dropped, and the user is
+					// told how many.
+					if (BitmapDecoder.selectedPaths.size() < MAX_RETURNED_PATHS)
+						BitmapDecoder.selectedPaths.add((String) selectedPaths.get(i));
+					else
+						dropped++;
+				}
+				if (dropped > 0) {
+					Toast.makeText(getApplicationContext(),
+							"最多只能选择" + MAX_RETURNED_PATHS + "张图片,已忽略" + dropped + "张",
+							Toast.LENGTH_SHORT).show();
 				}
 				finish();
 
